Make it safe for a status listener to call back into the camera state manager while it is being notified. Today `clear` notifies listeners while the map is only half cleared: the notification says UNUSED but `getCameraOpen` says CLOSE for the same camera, others still look open, and a camera opened from the callback is lost or causes an exception. Replay to a new listener can also fail if the callback opens or clears cameras.

During `clear`, queries should answer as if no cameras are recorded, and cameras opened from the callback should stay recorded. Notification order and default values stay as they are.

The trouble sits in `clear`. It walks the key set, stores null under each id, calls `notifyStatus` for that id, and only empties the map once every id has been reported. Everything a listener does inside its callback therefore happens against a map in an intermediate state: some ids have null values, others still hold their full old status, and none has been removed yet.

The lock does not help here. These methods are synchronized, but Java monitors are reentrant, so a listener calling back on the same thread walks straight in. The present comment on `getCameraOpen` says as much: a null value is seen only inside `clear`, by a listener that reenters. The half-cleared state is thus known, and the three getters each carry their own answer for it.

Those answers do not all agree with what the listener was just told. Take a map with "0" and "1", both open. On `clear`, the listener is called for "0" with a copy built from null, so its `mOpen` is UNUSED. If it asks `getCameraOpen("0")` at that moment, it gets CLOSE. `getCameraOpen("1")` still gives OPEN, and `allCamerasClosed()` gives false, even though the whole set is on its way out. With the new order the same listener gets UNUSED for "0", UNUSED for "1", and true.

Null values are also a hazard for any method that reads or writes a holder without a check. `getCameraOpen`, `getCameraSession`, `getPreviewStatus` and `allCamerasClosed` allow for null; other methods that go through the holders probably do not, and would fail with a NullPointerException in the same window. I could add a check to each of them, but that spreads knowledge of a temporary state over the whole class, and every method added later would have to remember it.

Writes from a callback fare worse. If a listener reacts to "0" by opening a new camera "2", the map grows while its key set is being iterated, and the next step of the loop for "1" raises ConcurrentModificationException. If "0" is the last id, the loop ends quietly and the final `mCameraInfoMap.clear()` throws "2" away, although listeners have just heard that it is open. A listener that calls `clear` from its callback goes round again over the same keys, with nothing to end the recursion.

All of this has one cause, the order of the steps, so I change the order. `clear` copies the ids into a list, empties the map, and then notifies for each id in the list. During the callbacks the map is simply empty, a state the class already has answers for. A nested `clear` finds nothing and returns. The list comes from the key set of a LinkedHashMap, so ids are still reported in insertion order.

I considered storing a fresh default holder under each id instead of null. That removes the null dereferences, but it keeps the rest: ids not yet reported still look open, the loop still breaks when a camera is added, and the final emptying still discards whatever a callback recorded. Queueing callbacks until after the lock is released would be a much larger change to when listeners hear things, and nothing here calls for it.

What a cleared camera looks like to a listener does not change. `notifyStatus` looks the id up in the map when it builds each copy, and a lookup of an absent id gives null just as a stored null does, so the copy still carries UNUSED/UNUSED/STOPPED/false. That late lookup helps in another way. If one listener opens "1" again while "0" is being reported, the loop later reaches "1" and sends its present status rather than a stale default. Listeners may then hear OPEN for "1" twice, which is harmless, and the last thing they hear matches what is stored.

Once nulls are never stored, the getters can be plainer. A null from the map now means only one thing, that the id is absent, so each of the three does a single lookup and falls back to its default. For `getCameraSession` and `getPreviewStatus` the fallback values are the ones used before, UNUSED and STOPPED. The debug message about a null holder in `getCameraSession` goes, since the condition it describes cannot arise. `allCamerasClosed` loses its null test for the same reason.

The one getter whose answer differs is `getCameraOpen`, which gives UNUSED instead of CLOSE for a camera being cleared. `OpenCameraRunnable` compares its result with OPEN, so that check comes out the same either way. A listener that looks for CLOSE from this getter inside the callback would notice the difference; I think that is unlikely, but the listeners should be checked for it.

The replay in `addStateListener` has a smaller form of the same flaw. It calls the new listener from inside an iteration over the entry set. With "0" and "1" recorded, a listener that opens "2" when it is handed "0" makes the step to "1" throw ConcurrentModificationException. A listener that calls `clear` at that point hits the same exception. `EnvFdbkTexture` registers itself through this method, so the replay path is in real use.

Here too I iterate over a copied list of ids and look up each holder just before the call. An id that has vanished in the meantime is skipped: the listener is registered before the replay starts, so the `clear` that removed the id has already reported it. A camera opened during the replay is not in the copied list, and the listener hears of it through the ordinary notification. When the callback changes nothing, the listener receives the same copies in the same order as before.

If a listener throws out of its callback during `clear`, the present code leaves nulls and old holders behind in the map. With the map emptied first, the state is already clean whatever the listeners do. One thing I leave alone is a listener that registers another listener from its callback: whether that is safe depends on the collection behind `getListeners`, which belongs to the parent class and still has to be checked separately.

A test should record "0" and "1" as open, register a listener that queries the manager in its callback, and call `clear`. It should expect UNUSED from `getCameraOpen` for both ids, true from `allCamerasClosed`, and default copies for "0" then "1". A second case opens "2" from the callback for "0" and expects no exception and "2" still open afterwards. A third calls `clear` from the callback and expects it to return. For the replay, one listener opens a camera and another clears, each on its first call with two cameras recorded, and neither should throw.

@@ -4,8 +4,9 @@
  * setters do nothing when the map is empty and throw when the map is non-empty but lacks the id.
  * Each open, session or preview change sends every listener its own copy of that camera's holder.
  * A newly added listener is first replayed the current entries. The getters answer UNUSED, STOPPED
- * or false for unknown ids. clear reports every camera with default values before emptying the
- * map.
+ * or false for unknown ids. clear empties the map first and then reports every camera that was in
+ * it, so a listener may query or change this object from inside onStatus. The map never holds a
+ * null value.
  */
 package com.motorola.camera.device;
 
@@ -62,16 +63,13 @@
     }
 
     /**
-     * Three outcomes: an absent id gives UNUSED, a null value gives CLOSE, otherwise the stored
-     * status. A value is null only inside clear, where a listener calling back on the same thread
-     * reenters this synchronized method.
+     * An absent id gives UNUSED, otherwise the stored status. clear empties the map before it
+     * notifies, so a listener asking about a camera that is being cleared reads UNUSED here, the
+     * same value as in the holder it was handed.
      */
     public synchronized Status getCameraOpen(String id) {
-        if (!mCameraInfoMap.containsKey(id)) {
-            return Status.UNUSED;
-        }
-
-        return mCameraInfoMap.get(id) == null ? Status.CLOSE : mCameraInfoMap.get(id).mOpen;
+        CameraStatusHolder holder = mCameraInfoMap.get(id);
+        return holder == null ? Status.UNUSED : holder.mOpen;
     }
 
     /**
@@ -96,21 +94,11 @@
     }
 
     /**
-     * The null check covers the moment inside clear when entries are set to null before removal.
+     * An absent id, which includes any camera that clear is just reporting, reads as UNUSED.
      */
     public synchronized Status getCameraSession(String id) {
-        if (!mCameraInfoMap.containsKey(id)) {
-            return Status.UNUSED;
-        }
         CameraStatusHolder holder = mCameraInfoMap.get(id);
-        if (null == holder) {
-            if (Util.DEBUG) {
-                Log.d(TAG, "StatusHolder is null, cameraId=" + id);
-            }
-            return Status.UNUSED;
-        }
-
-        return holder.mSession;
+        return holder == null ? Status.UNUSED : holder.mSession;
     }
 
     /**
@@ -135,14 +123,11 @@
     }
 
     /**
-     * An unknown id or a null entry both read as STOPPED.
+     * An absent id, which includes any camera that clear is just reporting, reads as STOPPED.
      */
     public synchronized StreamStatus getPreviewStatus(String id) {
-        if (!mCameraInfoMap.containsKey(id)) {
-            return StreamStatus.STOPPED;
-        }
-
-        return mCameraInfoMap.get(id) == null ? StreamStatus.STOPPED : mCameraInfoMap.get(id).mPreview;
+        CameraStatusHolder holder = mCameraInfoMap.get(id);
+        return holder == null ? StreamStatus.STOPPED : holder.mPreview;
     }
 
     /**
@@ -158,12 +143,13 @@
     }
 
     /**
-     * Counts CLOSE, UNUSED and a null holder as closed, and returns true on an empty map.
+     * Counts CLOSE and UNUSED as closed, and returns true on an empty map, so a listener called
+     * from clear sees true unless a camera has been opened again in the meantime.
      */
     public synchronized boolean allCamerasClosed() {
         boolean result = true;
         for ( CameraStatusHolder holder : mCameraInfoMap.values()) {
-            result &= (holder == null || Status.OPEN != holder.mOpen);
+            result &= Status.OPEN != holder.mOpen;
         }
         return result;
     }
@@ -202,17 +188,22 @@
     }
 
     /**
-     * Each value is set to null before notifying, so listeners get a copy built from null, which
-     * is UNUSED/UNUSED/STOPPED/false. Replacing the value of an existing key during keySet
-     * iteration is not a structural change, so no ConcurrentModificationException is raised. The
-     * map is emptied only after all ids are reported.
+     * The map is emptied before any listener is told, so a listener that calls back from onStatus
+     * finds an ordinary empty map: the getters answer their defaults and a nested clear does
+     * nothing. The ids that were recorded are then reported in insertion order.
+     *
+     * notifyStatus looks the id up again for every call. A cleared camera is absent and arrives
+     * as UNUSED/UNUSED/STOPPED/false, while a camera that a listener has opened again in the
+     * meantime arrives with its new status and stays recorded. Iterating over a copy of the ids
+     * lets listeners add entries without a ConcurrentModificationException.
      */
     public synchronized void clear() {
-        for (String cameraId : mCameraInfoMap.keySet()) {
-            mCameraInfoMap.put(cameraId, null);
+        List<String> clearedIds = new ArrayList<>(mCameraInfoMap.keySet());
+        mCameraInfoMap.clear();
+
+        for (String cameraId : clearedIds) {
             notifyStatus(cameraId);
         }
-        mCameraInfoMap.clear();
     }
 
     /**
@@ -306,20 +297,29 @@
     }
 
     /**
-     * Registering and replaying happen under one lock, so no status change can slip in between.
-     * The new listener gets a copy of each current entry in insertion order.
+     * Registering and replaying happen under one lock, so no other thread can change a status in
+     * between. The new listener gets a copy of each current entry in insertion order.
+     *
+     * The listener itself may open or clear cameras while it is being replayed, so the loop runs
+     * over a copy of the ids. An id that is gone by its turn is skipped, because the clear that
+     * removed it has already reported it to this listener.
      */
     @Override
     public synchronized void addStateListener(CameraStatusSmListener listener) {
         super.addStateListener(listener);
-        for(Map.Entry<String, CameraStatusHolder> entry: mCameraInfoMap.entrySet()) {
-            listener.onStatus(entry.getKey(), new CameraStatusHolder(entry.getValue()));
+        List<String> replayIds = new ArrayList<>(mCameraInfoMap.keySet());
+        for (String cameraId : replayIds) {
+            CameraStatusHolder holder = mCameraInfoMap.get(cameraId);
+            if (holder != null) {
+                listener.onStatus(cameraId, new CameraStatusHolder(holder));
+            }
         }
     }
 
     /**
      * Each listener gets its own copy, so a listener that changes its holder cannot alter the
-     * stored state or what other listeners see.
+     * stored state or what other listeners see. The copy is taken from the map at the moment of
+     * each call; an id that clear has removed is absent, and its copy holds the defaults.
      */
     private synchronized void notifyStatus(String id) {
         for(CameraStatusSmListener listener: getListeners()) {
